A control's border can show only one look at a time. Marking a control for a while, for example on focus or when its input is rejected, means overwriting the border's own color, width and visibility, and the caller has to remember all three to put them back. Please let a control carry a separate highlight color and width that can be switched on and off. While it is on, the highlight should be drawn and reported even if the normal border is hidden, and never thinner than a visible border. Controls that never use it must behave as today.

The class holds exactly one set of border values: borderColor5, borderVisible starting at false, cornerRadius starting at 2 and borderWidth starting at 1. The getters derive everything from those. BorderColor returns borderColor5, or a transparent color if none is stored; BorderVisible returns borderVisible; BorderWidth returns 0 for a hidden border and borderWidth otherwise. There is no second layer, so a temporary look can only be made by overwriting the permanent one.

That makes a temporary mark awkward. Someone who wants a red outline on a control with a hidden border has to replace the color, turn visibility on and probably raise the width, then undo all of it later. Reading the old width back first does not help, because BorderWidth reports 0 for a hidden border while the stored value may be 1. Setting that 0 again on the way out would lose the stored width, and the border would then have no thickness the next time it is shown.

There is also a conflict over time. If the program changes the border's normal color while the mark is on, the mark disappears, and the later restore then writes back a stale color. Only the class that owns the values can keep the two looks apart, so this belongs here and not in each caller.

I therefore keep three further fields: a highlight color that starts as null, a highlight width that starts at 2, and an on/off flag that starts as false. A private helper, showsHighlight, answers whether the flag is on and a color is present. Requiring both means that switching the highlight on before choosing a color changes nothing, instead of drawing a transparent or accidental border.

The main choice is where the highlight takes effect. I could substitute the values only at the point where the background is built and leave the getters reporting the normal border. But the comment in BorderWidth says that both background paths read the width through that method so that the rule sits in one place, and the method already reports the effective width, not the stored one. Putting the highlight into the getters follows that convention and lets refreshBackground stay as it is. It also means that anything else holding this object as an IBorder probably sees the same values that are drawn.

The price is that a caller who reads BorderColor, BorderVisible or BorderWidth during a highlight gets the highlight and not the normal border. That is visible behavior, so the header comment and the setter's documentation say so. It can only happen after someone has turned the highlight on, and the stored normal values are never touched by it. GuiControl creates this class with a control and a view, and that constructor keeps its shape.

Take a control with a hidden border, a stored width of 1 and a red highlight color at the initial highlight width. Under the present lines BorderVisible is false and BorderWidth is 0, whatever color is stored. With the highlight on, BorderColor gives red, BorderVisible gives true and BorderWidth gives 2. Switching it off brings back false and 0, and the stored width is still 1 for when the border is shown again.

Now take a visible border with a width of 3. Today BorderWidth returns 3. A plain substitution of the highlight width would return 2, so the control would get a thinner outline exactly when it is supposed to stand out. I use the larger of the highlight width and the visible border's width, which keeps 3 here and changes only the color. For a hidden border the comparison uses 0, so a wide but hidden border does not leak its width into the highlight. A highlight width of 0 is then still meaningful: it recolors a visible border and draws nothing on a hidden one.

BorderVisible has to change along with BorderWidth. If it kept returning the stored flag, it would say false while the width said 2, and code that checks visibility before drawing would skip the highlight. In BorderWidth the highlight case comes first and reads the borderVisible field directly, because by then BorderVisible is true for the highlight's own sake and no longer tells whether the normal border is shown.

The highlight setters need not always trigger a rebuild. According to the header comment, refreshBackground may construct a new CustomBackgroundDrawable and signal a layout change, which is wasted work if the result would look the same. So the on/off setter ignores a repeated value and rebuilds only when a color is stored, the color setter rebuilds only while the highlight is switched on, and the width setter only while the highlight is actually showing. Controls can be given their highlight color in advance without any visible effect.

Setting the color to null while the highlight is on must still rebuild, because the normal border has to come back. That is why the color setter tests the flag and not showsHighlight, which would already be false at that moment. The setters for the normal border keep rebuilding as they do now. During a highlight a new normal color produces the same picture again, but rebuilding anyway keeps them simple, and the new normal value is in place when the highlight ends.

One limit remains. The header comment says that the drawable path builds only when isBrowser() gives a color, so a control without one, whose BackgroundHolder is not active, gets no highlight, just as it gets no ordinary border through that path. I leave that rule alone. A wider highlight also probably makes the content shift slightly where the layout follows the border width; anyone who wants to avoid that can choose a highlight width no larger than the visible border's.

Two comments need care besides the new documentation. The header says every setter calls refreshBackground, which no longer holds for the highlight ones. The remark in setBorderVisible says a hidden border reports width 0, which is true only while no highlight shows. The corner radius is deliberately not part of the highlight, since an outline with a different rounding would look like a different control.

Tests should pin down the three getters for a hidden border before, during and after a highlight, and the width 3 case. They should check that the flag without a color changes nothing, that clearing the color during a highlight restores the normal values, and that a normal color set during a highlight is the one reported afterwards. Counting calls to refreshBackground in a subclass would confirm that preparing a highlight color and width in advance triggers no rebuild, while switching it on triggers exactly one.

@@ -1,6 +1,10 @@
 /*
  * Keeps a control's border color, visibility, width and corner radius, and rebuilds its background
- * each time one of them is set. Every setter stores its value and calls refreshBackground. That
+ * each time one of them is set. It also keeps a highlight color and width that stand in for the
+ * border's own while the highlight is on. The border getters then report the highlight, and the
+ * border's own values stay stored for when it ends. Every border and corner setter stores its value
+ * and calls refreshBackground; the highlight setters call it only when the drawn border can change.
+ * That
  * method takes one of two paths. If the lazily created BackgroundHolder reports itself active, it
  * applies the border values to the holder. Otherwise, when isBrowser() gives a color, it builds a
  * CustomBackgroundDrawable into the inherited background field and signals a layout change.
@@ -39,6 +43,14 @@
     int borderWidth = 1;
 
     /**
+     * Null until it is set; without a color the highlight is never shown, even when it is
+     * switched on.
+     */
+    MgColor highlightBorderColor;
+    int highlightBorderWidth = 2;
+    boolean borderHighlighted = false;
+
+    /**
      * ctor
      *
      * @param control
@@ -51,6 +63,10 @@
 
     @Override
     public MgColor BorderColor() {
+        // The border's own color stays in its field and is reported again once the highlight ends.
+        if (showsHighlight())
+            return highlightBorderColor;
+
         if (borderColor5 == null)
             borderColor5 = new MgColor(DefaultColors.TRANSPARENT);
         return borderColor5;
@@ -58,13 +74,20 @@
 
     @Override
     public boolean BorderVisible() {
-        return borderVisible;
+        // A highlight is drawn even around a control whose own border is hidden.
+        return borderVisible || showsHighlight();
     }
 
     @Override
     public int BorderWidth() {
         // Both background paths read the width through this method rather than the field, so
-        // visibility is applied in one place.
+        // visibility and the highlight are applied in one place.
+        if (showsHighlight()) {
+            // The field is read here because BorderVisible() is always true during a highlight.
+            int ownWidth = borderVisible ? borderWidth : 0;
+            return Math.max(highlightBorderWidth, ownWidth);
+        }
+
         return (!BorderVisible()) ? 0 : borderWidth;
     }
 
@@ -143,8 +166,59 @@
     @Override
     public void setBorderVisible(boolean value) {
         borderVisible = value;
-        // A hidden border reports width 0 while the stored width is kept for when it is shown.
-        refreshBackground();
+        // Unless a highlight is shown, a hidden border reports width 0 while the stored width is
+        // kept for when it is shown.
+        refreshBackground();
+    }
+
+    /**
+     * Switches the highlight on or off. While it is on and has a color, BorderColor, BorderVisible
+     * and BorderWidth report the highlight instead of the border's own values.
+     *
+     * @param value
+     */
+    public void setBorderHighlighted(boolean value) {
+        if (borderHighlighted == value)
+            return;
+
+        borderHighlighted = value;
+        // Without a highlight color the border looks the same either way.
+        if (highlightBorderColor != null)
+            refreshBackground();
+    }
+
+    /**
+     * @return true if the highlight is switched on, whether or not it has a color
+     */
+    public boolean isBorderHighlighted() {
+        return borderHighlighted;
+    }
+
+    /**
+     * Sets the color of the highlight.
+     *
+     * @param color the color, or null to show the border's own values even when switched on
+     */
+    public void setHighlightBorderColor(MgColor color) {
+        highlightBorderColor = color;
+        // Tests the switch only: a null color has to bring the border's own values back.
+        if (borderHighlighted)
+            refreshBackground();
+    }
+
+    /**
+     * Sets the width of the highlight. A visible border that is wider keeps its own width.
+     *
+     * @param width
+     */
+    public void setHighlightBorderWidth(int width) {
+        highlightBorderWidth = width;
+        if (showsHighlight())
+            refreshBackground();
+    }
+
+    private boolean showsHighlight() {
+        return borderHighlighted && highlightBorderColor != null;
     }
 
 }
